When a chest is bought, the button that gets rebuilt is chosen by a fixed rule: order 0 means the first layout, any other order means the second. The layouts are filled by position in the "chests" list, not by order. If the list is not sorted by order, the wrong chest's button is rebuilt with the other chest's price and click action. The bought chest's own button should be refreshed, and notifications for chests not shown should change nothing.

Today onPackBought reads the "order" of the chest in the notification and maps it to a layout by a hard rule: order 0 goes to chest1_layout and every other value goes to chest2_layout. It then rebuilds that layout's buy button with the notified chest map. The layouts themselves are probably filled by list position in the constructor, with entry 0 in chest1_layout and entry 1 in chest2_layout. So the two mappings agree only when entry 0 of the list has order 0 and entry 1 has some other order. Nothing in this class checks that.

Take a list whose entry 0 has order 1 and whose entry 1 has order 0. When the order 0 chest is bought, the present code rebuilds chest1_layout, which shows the order 1 chest. That layout gets the order 0 chest's price and a click listener that buys the order 0 chest. Meanwhile the layout that really shows the order 0 chest keeps its stale button, for example a free button that should now charge. A second case: orders of 1 and 2. A notification for order 1 lands in chest2_layout, which shows order 2, so the chest in chest1_layout is never refreshed.

I want the mapping to come from what is actually on screen. setupChest already receives both the layout and the chest options, so I record each layout under the chest's order there, in a map kept as a field. onPackBought then looks up the layout for the notified order and rebuilds exactly that one. I read the order with CommonUtils.toInt, as onPackBought already does, so the key is the same whether the value is stored as an Integer or some other number type. I considered making the constructor sort the list by order instead. That would still leave the hard-coded 0/other rule, and it would break for orders that do not include 0. Keying by order fixes both cases.

There is one edge case. A notification whose order matches neither chest is now ignored. Before, it rebuilt chest1_layout or chest2_layout with data for a chest that layout does not show. This is the one behaviour change a caller could notice, and it is the intended one. If two chests ever share an order, the later layout wins the key, which is no worse than today. Because the layout View is now captured directly, the runnable no longer needs dialog.findViewById. The rebuild still runs through runOnUiThread. The method comment has to be rewritten, since its "any other order selects the second" statement stops being true.

With the example list above, a test should post a notification with order 0 and check that the second layout's button changes while the first layout's button is untouched. It should also post order 5 and check that neither button changes.

@@ -52,6 +52,12 @@
 	private NotificationListener packBoughtListener = null;
 	
 	/**
+	 * Chest layouts keyed by the "order" of the chest shown in them. Filled by setupChest so that a
+	 * bought notification rebuilds the button of the chest it refers to.
+	 */
+	private final HashMap<Integer, View> chestLayouts = new HashMap<Integer, View>();
+	
+	/**
 	 * Assigned only when the posted constructor runs, and cleared on dismiss.
 	 */
 	private static volatile RandomChestDialog instance = null;
@@ -160,28 +166,28 @@
 	}
 	
 	/**
-	 * Order 0 selects the first chest layout and any other order selects the second; for example,
-	 * order 1 rebuilds the button in chest2_layout. The rebuild is run through runOnUiThread
+	 * The chest's "order" is looked up among the layouts filled by setupChest, so the rebuilt button
+	 * is the one showing that chest, whatever its position in the "chests" list. A notification
+	 * whose order matches neither chest is ignored. The rebuild is run through runOnUiThread
 	 * because it changes views.
 	 */
 	private void onPackBought(Object data) {
 		final HashMap<String, Object> chest = (HashMap<String, Object>) data;
-		final int layoutId;
-		
-		if (CommonUtils.toInt(chest.get("order")) == 0)
-			layoutId = R.id.chest1_layout;
-		else
-			layoutId = R.id.chest2_layout;
+		final View layout = chestLayouts.get(CommonUtils.toInt(chest.get("order")));
+		
+		if (layout == null)
+			return;
 		
 		c.g().b().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				setupBuyButton(dialog.findViewById(layoutId), chest);
+				setupBuyButton(layout, chest);
 			}
 		});
 	}
 	
 	private void setupChest(FrameLayout rootLayout, HashMap<String, Object> chestOptions) {
+		chestLayouts.put(CommonUtils.toInt(chestOptions.get("order")), rootLayout);
 		loadChestIcon(rootLayout, chestOptions);
 		setupBuyButton(rootLayout, chestOptions);
 	}
